When the refresh behind the Subscriptions tab throws, the load callback is never told. The exception goes straight to the scope the loader was given, where it can stop later loads or crash the app, and the screen keeps waiting.

A failed refresh should stay within its own load. If that load has not reported the tab yet, the callback should receive a null tab list on the main thread. If the tab was already reported, it must not be followed by a null. Results that arrive after a failure should still be delivered, and a cancelled load should stay silent.

A load starts two coroutines in the scope that was passed in. The first collects `tabLoader.state` and calls `loadCallback` on the main thread whenever the state is a `LoaderState.Result`. The second consists of the single call `TabLoadHelpers.refresh(tabLoader)`. Only the first one ever talks to the caller, so the caller hears about success and about nothing else.

The gap is in the second coroutine. Nothing surrounds the refresh call, so whatever it throws becomes the failure of a coroutine started with `scope.launch`. If the scope has an ordinary `Job`, that failure cancels the scope, which also ends the collector and makes every later `launch` in it a no-op. If the scope has a supervisor, the exception goes to the uncaught exception handler instead, which on Android normally means a crash. In neither case does `loadCallback` run because of the failure.

Take a first load whose refresh throws an `IOException` before any `Result` appears. Under the present lines the callback runs zero times and the exception travels up into the scope. With the new lines the exception is caught in the refresh coroutine, the callback runs once with `(null, null)` on the main thread, and the scope stays usable, so the next load can start its coroutines normally.

I use null for the list because the callback signature already allows it: both parameters are nullable. That avoids a second callback or a new result type, and the override keeps its signature. `TabsFragmentPresenter` creates this loader and treats it alongside `OwnTabsLoader` in at least one branch, so it probably handles a null list in a shared way. That still has to be checked before release, because this loader now sends null in a case where it used to send nothing.

Once null means failure, a success must never look like one. At present the success path passes `tabLoaders?.keys?.toList()`, which is null if `tabLoaders` is null at that moment. The map is filled with exactly one entry for the current tab, so I pass `listOf(tab)` instead. It has the same single element, it cannot be null, and it ties the report to the tab of the run that produced it rather than to a property that a later load overwrites.

The second case to settle is a failure that comes after the tab has been reported. Suppose a `Result` arrives, the callback gets a list with the Subscriptions tab, and then the refresh throws. Sending null at that point could make the caller take away a tab that is already on screen. I therefore keep an `isTabReported` flag per load, set it just before the tab is delivered, and send null only while it is false. In this example the callback runs once, with the list, and the failure changes nothing for the caller.

The flag is shared by two coroutines that both run on `Dispatchers.Default`, so it needs a clear access rule. Both places that touch it after its initialisation do so inside a block that runs on the main thread, which means the check and the callback cannot interleave with the set in the other coroutine. An atomic would make the flag itself safe, but it would not keep the check and the callback together. Because the flag is a local variable of `load`, a new load starts with a fresh one and cannot inherit an answer from the previous run.

I leave the collector running after a failed refresh. The loader may still produce a `Result` later, for instance if something else triggers it again, and the caller should then get the tab. This also covers an unlucky order: if the refresh fails just before the collector handles a `Result` that is already there, the caller sees null first and the tab right after it. The last word is the correct one. Stopping the collector on failure would turn that same order into a lost tab.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When `cancel` has stopped the refresh job, the next step is `withContext(Dispatchers.Main)`, which throws for a cancelled job before its block runs, so no null is sent. Rethrowing every `CancellationException` looks tidier, but it would be wrong here: a `withTimeout` inside the refresh throws a subclass of it while our job is still active, and the load would end silently again. With the new lines such a timeout counts as a failed refresh.

Both reports need the switch to the main thread followed by the `isActive` check, which protects against a job that is cancelled during the switch. I move this pair into a small private function so that both coroutines follow the same rule. The two jobs stay separate, and `cancel` still stops and clears each of them. Merging them under one parent job would be possible, but it would tie the collector to the outcome of the refresh, which is the coupling I want to avoid.

Some limits remain. I catch `Exception` and not `Throwable`, so an `Error` still reaches the scope as it does today. The callback has no parameter for a cause, so the caller learns that the load failed but not why. A loader state that is not a `Result` still produces no callback, so a failure that the loader only expresses through its state, without throwing, is outside this change. The comment that promises a one-element list in every case also has to be corrected.

A test should replace the main dispatcher and make the refresh throw, probably through a failing `NetworkClient`. It should pin down that the callback gets exactly one `(null, null)`, that the scope is still active and that a second load can report the tab. Further cases are a `Result` followed by a failure, which must give the list and no null, a failure followed by a `Result`, which must give null and then the list, and a `cancel` before the failure, which must give no callback at all.

@@ -2,8 +2,9 @@
  * Loads the Subscriptions tab by wrapping one DefaultTabLoaderExt as a single tab and reporting
  * results through a callback. load first cancels any earlier run, then starts two coroutines in
  * the given scope: one watches the loader's state and calls the callback on the main thread for
- * each Result, the other triggers a refresh. cancel clears the request id and stops both
- * coroutines.
+ * each Result, the other triggers a refresh. An exception from the refresh stays inside its
+ * coroutine: the callback receives a null tab list instead, unless the same run has already
+ * reported the tab. cancel clears the request id and stops both coroutines.
  */
 package ru.renritec.rutubecore.network.tab.first
 
@@ -59,6 +60,12 @@
         isKidsProfile,
     )
 
+    /**
+     * Starts a new run and reports to [loadCallback] on the main thread.
+     *
+     * Every result of the loader passes the tab. If the refresh fails before the run has reported
+     * the tab, the list is null. A result that arrives after such a failure still passes the tab.
+     */
     override fun load(loadCallback: (List<Tab>?, RtFeedResponse?) -> Unit) {
         // Stops the previous collector first so an old callback cannot fire after a new load
         // starts.
@@ -73,20 +80,22 @@
             link = "/" + Tab.TabType.SUBSCRIPTIONS.tabTypeName
         )
 
-        // Holds only this tab, so the callback always receives a one-element list.
+        // Holds only this tab, which is also the only one the callback ever receives.
         tabLoaders = linkedMapOf(tab to tabLoader)
+
+        // Belongs to this run alone. Both coroutines below use it on the main thread only, so a
+        // failure cannot slip in between setting the flag and delivering the tab.
+        var isTabReported = false
 
         loadJob = scope.launch(Dispatchers.Default) {
             tabLoader.state
                 .onEach {
                     if (it is ObservableTabLoader.LoaderState.Result) {
-                        withContext(Dispatchers.Main) {
-                            // Skips the callback if the job was cancelled while switching to the
-                            // main thread.
-                            if (isActive) {
-                                // The response argument is always null here.
-                                loadCallback(tabLoaders?.keys?.toList(), null)
-                            }
+                        runOnMainIfActive {
+                            isTabReported = true
+                            // The response argument is always null here. The list never is,
+                            // because a null list means a failed refresh.
+                            loadCallback(listOf(tab), null)
                         }
                     }
                 }
@@ -95,7 +104,19 @@
 
         // Runs in its own job so cancel can stop the refresh separately from the state collection.
         refreshJob = scope.launch(Dispatchers.Default) {
-            TabLoadHelpers.refresh(tabLoader)
+            try {
+                TabLoadHelpers.refresh(tabLoader)
+            } catch (e: Exception) {
+                // After cancel this reports nothing, because the switch to the main thread throws
+                // for a cancelled job. A timeout inside the refresh leaves the job active and
+                // counts as a failure.
+                runOnMainIfActive {
+                    // A tab that the caller already has stays valid, so it is not taken back.
+                    if (!isTabReported) {
+                        loadCallback(null, null)
+                    }
+                }
+            }
         }
     }
 
@@ -107,4 +128,16 @@
         loadJob = null
         refreshJob = null
     }
+
+    /**
+     * Runs [block] on the main thread, or not at all if the calling job has been cancelled.
+     */
+    private suspend fun runOnMainIfActive(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // The job may have been cancelled while switching to the main thread.
+            if (isActive) {
+                block()
+            }
+        }
+    }
 }
